A contract list row can show an icon at its end, but that icon is always drawn in the theme's secondary colour, and a row cannot change its mind about it. Assigning a second end icon puts another image next to the first in the placeholder, and assigning 0 adds an empty image and still shows the placeholder. Rows should be able to give the end icon its own colour, before or after the icon is set, with the secondary colour as default. A new icon should replace the old one, and 0 should take it away, hiding the placeholder when nothing else is in it.

The `endIcon` setter builds a fresh `ImageView` on every assignment, sets the resource and the tint on it, adds it to `placeholderRight` and makes the placeholder visible. Nothing keeps a reference to that image, and this is the cause of both limitations. The row has no way to recolour an icon it has already added, and it cannot find the previous icon when a new one arrives. The tint is also fixed to `secondaryColor` inside the setter, so a caller who wants, say, a warning colour at the end of one row has no property for it.

This matters because the rows are created inside two list adapters and held by view holders, so the same row is probably bound to different items over its lifetime. An adapter that assigns `endIcon` while binding would collect one more image per bind. A colour option added on top of that would be awkward, because several stacked images could each carry a different tint. I therefore want a single end icon per row first, and the tint option built on it.

I keep one `ImageView` for the end icon in a lazy property, which matches how the other views here are held. The tint becomes a nullable property that falls back to `secondaryColor`, the same convention `iconTint` already follows. Its setter recolours the one image directly. If the tint is assigned before any icon, the image is created and coloured but not attached, so the placeholder stays as it was. When the icon follows, the tint is applied again from the stored value, so the order of the two assignments does not matter.

The simplest way to replace an icon would be to call `removeAllViews` on the placeholder before adding the new one. I reject that because `placeholderRight` is a public property, so a caller may put its own views there, and clearing everything would destroy them. Removing only the row's own image is safe, and `removeView` does nothing when that image is not a child. For the same reason the placeholder is hidden only when its `childCount` is 0 after the removal.

The public placeholder brings one more case. A caller may already clear it by hand to work around the stacking and then assign `endIcon` again. If I attached the image only on its first use, it would stay detached after such a clearing and the new icon would never appear. Checking whether the image's `parent` is null on every non-zero assignment covers the first use, the manual clearing and a return from 0 alike.

Take a row that gets drawable A and then drawable B. At present the placeholder ends up with two images, both in the secondary colour. With the new behaviour it holds one image showing B. If the tint is then set to `Color.RED`, that image turns red, and setting the tint back to null returns it to the secondary colour. If `endIcon` is then set to 0, the present setter would add a third, empty image and keep the placeholder visible, whereas the new one leaves no end icon and sets the empty placeholder to `GONE`.

A caller that assigns one non-zero icon and no tint gets what it gets now: one image in the secondary colour and a visible placeholder. The differences a caller can notice are replacement instead of stacking and the meaning of 0. The comment about stacked icons stops being true, and so does the class comment's sentence about the end icon's colour, so both have to change.

Tests should pin down that two assignments leave one child, that the tint holds in either order of assignment, and that null restores the default. They should also check that 0 keeps a caller's own view in a visible placeholder, and that an icon reappears after 0 or after the placeholder has been emptied from outside.

@@ -2,8 +2,8 @@
  * List row view that inflates its own layout and exposes properties whose setters push values
  * straight into child views. The icon background is tinted with iconTint, falling back to the
  * theme's secondary colour from the Koin-resolved common colours. The icon glyph is filtered with
- * the colour that contrasts with that tint. The end icon uses the secondary colour, and the
- * divider uses a semi-transparent background colour.
+ * the colour that contrasts with that tint. The end icon is tinted with endIconTint, which also
+ * falls back to the secondary colour, and the divider uses a semi-transparent background colour.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.views
 
@@ -37,6 +37,9 @@
     private val placeholderRightView by lazy { findViewById<FrameLayout>(R.id.css_contracts_view_list_item_placeholder_right) }
 
     val placeholderRight: FrameLayout by lazy { placeholderRightView }
+
+    // The only end icon of this row. It is attached to the placeholder while endIcon is not 0.
+    private val endIconView by lazy { ImageView(placeholderRight.context) }
 
     init {
         inflate(context, R.layout.css_contracts_view_list_item, this)
@@ -79,16 +82,23 @@
             iconView.setColorFilter(getIconTintColor().getContrastingColor())
             iconView.setImageResource(value)
         }
+    /**
+     * Drawable resource shown at the end of the row. A new value replaces the previous icon, and 0
+     * removes it. Other views in [placeholderRight] are left alone.
+     */
     var endIcon: Int = 0
         set(value) {
             field = value
-            // Each assignment adds another ImageView without removing earlier ones, so setting
-            // endIcon twice leaves two icons in the placeholder.
-            placeholderRight.addView(ImageView(placeholderRight.context).apply {
-                setImageResource(value)
-                imageTintList = ColorStateList.valueOf(secondaryColor)
-            })
-            placeholderRight.visible()
+            if (value != 0) showEndIcon(value) else removeEndIcon()
+        }
+    /**
+     * Colour of the end icon, or null for the secondary colour. It can be set before or after
+     * [endIcon].
+     */
+    var endIconTint: Int? = null
+        set(value) {
+            field = value
+            tintEndIcon()
         }
     var showDivider: Boolean = true
         set(value) {
@@ -103,6 +113,23 @@
 
     private fun getIconTintColor() = iconTint ?: secondaryColor
 
+    private fun showEndIcon(resId: Int) {
+        endIconView.setImageResource(resId)
+        tintEndIcon()
+        // The placeholder is public, so a caller may have emptied it since the last assignment.
+        if (endIconView.parent == null) placeholderRight.addView(endIconView)
+        placeholderRight.visible()
+    }
+
+    private fun removeEndIcon() {
+        placeholderRight.removeView(endIconView)
+        if (placeholderRight.childCount == 0) placeholderRight.visibility = View.GONE
+    }
+
+    private fun tintEndIcon() {
+        endIconView.imageTintList = ColorStateList.valueOf(endIconTint ?: secondaryColor)
+    }
+
     private fun tintIcon() {
         iconView.backgroundTintList = ColorStateList.valueOf(getIconTintColor())
     }
